The estimation record spells the same two materials in two ways. The estimates are read only from `msand` and `psand`, while the balances are read only from `balMSand` and `balPSand`. A record that uses the other capitalisation is not rejected: the quantity silently becomes 0.0, which looks like a genuine zero. Please make reading also accept `mSand`, `pSand`, `balMsand` and `balPsand`. The JSON we write must keep today's keys, and records using those must read as before. If a record holds both spellings of one quantity, the later one may win. The comments should state the rule.

The record binds each property to JSON through its `SerializedName` key, and Gson compares those keys exactly, including case. That is harmless while the spelling is uniform, but for two materials it is not. The estimates sit under `msand` and `psand`, all lower case, and the matching balances sit under `balMSand` and `balPSand`, with a capital S. One record therefore carries two conventions for the same word.

The weakness is in how a mismatch fails. Gson skips a key it has no property for, without raising anything, and the property keeps the default its declaration gives, which here is 0.0. So a producer that settles on one convention across the record, an easy thing to do given how these four keys look side by side, loses either the estimates or the balances for these materials.

A zero is an especially poor failure value in this place. An estimate of 0.0 reads as "none planned" and a balance of 0.0 reads as "nothing left", and both are ordinary answers. `SiteInventoryFragment` has an `applyBalances` function that takes this record, so a lost balance probably ends up in front of a user as an exhausted material. I do not know that any producer sends the other spelling today; the case for acting is that the mismatch is built into the keys and gives no sign when it bites.

Take a record holding `"mSand": 12.5` and `"balMSand": 4.0`. Under the present annotations `msand` is 0.0 and `balMSand` is 4.0, so the site seems to have a balance of something it never estimated. With the alternate key in place, `msand` is 12.5 and `balMSand` stays 4.0. In the opposite direction, `"msand": 8.0` with `"balMsand": 3.0` gives 8.0 and 0.0 today, and gives 8.0 and 3.0 afterwards.

The tempting fix is to pick one convention and rename the odd keys. I rule that out, because the key is the contract with whatever produces and stores this JSON. Changing `msand` to `mSand` would fix one spelling by breaking the one that works now, and it would also change what we write. The keys in use have to remain the main ones.

Gson already has the right tool: `SerializedName` takes an `alternate` array of further names that are accepted when reading, while writing uses only the main value. That matches the need exactly. Property names, types, defaults and parameter positions all stay as they are, so code that reads `msand` or `balMSand`, or builds the record with no arguments as `SiteEstimationDetailsBaseResponse` does for its default, compiles and behaves as it does now.

I also consider a custom deserializer or a type adapter that ignores case. Unless attached to the class with `JsonAdapter`, it would have to be registered wherever a Gson instance is built, which spreads a local spelling problem through the program, and either way it would loosen matching for every key instead of the four that disagree with each other. An annotation beside the property keeps the rule where the next reader will look for it.

I keep the list of accepted names short, at one per property. For the estimates it is the form with the capital S, `mSand` and `pSand`. For the balances it is what results from putting the prefix on the lower-case word, `balMsand` and `balPsand`. Each is simply the convention of the partner carried over. Other variants such as all capitals have no basis in these keys, and accepting them would be guesswork.

One edge case changes behaviour. If a single object contains both `"msand": 8.0` and, after it, `"mSand": 9.0`, today the second key is ignored and the result is 8.0. With the alternate accepted, Gson assigns the property once for each key in document order, so the result is 9.0. I accept that, since such a record contradicts itself and there is no better rule to choose, but it belongs in the class comment so that nobody is surprised by it.

There is a second constraint to respect. Gson refuses to handle a class in which two properties claim the same name, and alternates count as claims. The four new names differ in case from the main keys next to them, and exact comparison keeps them apart. Someone adding another alternate later could run into this, so the class comment warns about it too.

The existing comments need attention as well. The file header offers the case difference between `msand` and `balMSand` as a plain consequence of exact matching, and the class comment says a key missing from the JSON leaves the property at its default. Once a property can be filled by either of two keys, the second statement is no longer accurate: the default survives only when neither key is present. I want the header to list the accepted spellings and say that alternates affect reading only. The annotations rely on `alternate`, which Gson gained in 2.4, so the version the build uses should be checked, though an older one is unlikely.

A test should parse one record with the main keys and one with the alternates, and expect the same four quantities from both. It should parse a record with none of these keys and expect 0.0 for each, and one with both spellings to pin that the later value wins. Finally it should serialise a record that was read through the alternates and check that the output contains `msand`, `psand`, `balMSand` and `balPSand` and none of the other forms, because that is the part a stored record or a server would depend on.

@@ -3,9 +3,20 @@
  * the site and its manager, two Long timestamps, and a Double quantity for each material or
  * earthwork item. Most quantity fields have a partner with a bal prefix and its own key, and the
  * two lists hold nested per-material and per-type detail records. Gson binds each property by its
- * SerializedName key, so the order of the parameters does not affect parsing. Keys are matched
- * exactly, so msand differs in case from balMSand, and changing any key changes which JSON field
- * fills the property.
+ * SerializedName key, so the order of the parameters does not affect parsing. Changing any key
+ * changes which JSON field fills the property.
+ *
+ * Keys are matched exactly, including case. The estimate keys msand and psand are all lower case,
+ * while their partners balMSand and balPSand have a capital S. A record that uses the other
+ * spelling would lose the quantity and read as 0.0, so each of the four also accepts one
+ * alternate key:
+ *
+ *   msand     also reads mSand
+ *   psand     also reads pSand
+ *   balMSand  also reads balMsand
+ *   balPSand  also reads balPsand
+ *
+ * Alternates count for reading only. JSON is always written with the main key on the left.
  */
 package com.selrerel.abt.fragments.olive_constructions.model
 
@@ -13,9 +24,15 @@
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor. Gson calls
- * it before filling in fields, so a key missing from the JSON leaves that property at its default
- * of 0, 0.0, 0L, an empty string or an empty list. The generated equals and copy() cover all
- * parameters, including both lists.
+ * it before filling in fields, so a property stays at its default of 0, 0.0, 0L, an empty string
+ * or an empty list when the JSON has neither its main key nor an alternate key for it. The
+ * generated equals and copy() cover all parameters, including both lists.
+ *
+ * If one JSON object has both the main and the alternate key of a property, Gson assigns the
+ * property once for each, and the one that comes later in the object wins.
+ *
+ * A key, main or alternate, may belong to one property only. Gson throws for a class in which two
+ * properties claim the same key.
  */
 data class SiteEstimationDetailsData(
     @SerializedName("id")
@@ -78,10 +95,17 @@
     @SerializedName("balBricks")
     val balBricks: Double = 0.0,
 
-    @SerializedName("balMSand")
+    // The alternates follow the lower-case spelling of msand and psand.
+    @SerializedName(
+        value = "balMSand",
+        alternate = ["balMsand"],
+    )
     val balMSand: Double = 0.0,
 
-    @SerializedName("balPSand")
+    @SerializedName(
+        value = "balPSand",
+        alternate = ["balPsand"],
+    )
     val balPSand: Double = 0.0,
 
     @SerializedName("balCoverage")
@@ -111,9 +135,16 @@
     @SerializedName("typeWiseMaterialEstimationDetails")
     val typeWiseMaterialEstimationDetails: List<TypeWiseMaterialEstimationDetail> = emptyList(),
 
-    @SerializedName("msand")
+    // The alternates follow the capital S of balMSand and balPSand.
+    @SerializedName(
+        value = "msand",
+        alternate = ["mSand"],
+    )
     val msand: Double = 0.0,
 
-    @SerializedName("psand")
+    @SerializedName(
+        value = "psand",
+        alternate = ["pSand"],
+    )
     val psand: Double = 0.0,
 )
